The profile log list decides which logs are new from the last cached log id it receives when it is created, and that id can never change afterwards. Once the user has looked at the list, rows stay drawn as new until the whole adapter is rebuilt. Screens should be able to call `setLastLogInCacheId(int)` on a live adapter and have the loaded rows switch between new and already seen to match, redrawing only rows whose state changes. Pages loaded later must follow the new id. Passing -1 means nothing is seen. Existing constructor calls keep behaving as they do today.

The adapter draws a line between new and already seen logs using two pieces of state: the cached log id, and mNbNewLogs, the number of leading items before the log with that id. The id reaches the adapter through its constructors only. Nothing in the binding or paging code offers a way to move it, so the boundary is settled by whatever id is cached at creation time.

That is awkward because the cached id is exactly the kind of value that moves while the list is on screen. UserProfileFragment passes ApplicationInfosPreferences.getInstance().getLastLogId() when it builds the adapter, and if that preference advances later, the adapter keeps comparing against the old number. The only remedy today is to build a new adapter, which probably costs the scroll position and redraws everything for what is a change of highlight on a few rows.

Simply assigning the field would not be enough. The count and mLastLogInCacheFound both derive from the id, and the scan only moves forward from where it stopped. If the id changes to a log nearer the top, a scan resuming from the old index walks past it and never finds it. And if the old log is already found, addPage skips scanning altogether, so an id further down would never be picked up. Replacing the id therefore has to reset the count to zero and recompute the found flag from the loaded items.

The scan currently exists twice, once in the constructor that takes restored objects and once in addPage, with the found flag set by slightly different expressions that mean the same thing. A third copy would be a poor place to end up, so I move the loop into one private method, scanNewLogs, which advances mNbNewLogs and then sets the flag to whether it stopped before the end of mItems. The constructor calls it unconditionally and addPage calls it behind its existing check, so both reach the same count and flag as now.

The other shared notion is the boundary itself. Binding currently treats a row as seen when the id is not -1 and the position is at or beyond mNbNewLogs. The setter needs the same rule twice, before and after the replacement, to know which rows to refresh. I express it as the first seen position: the item count when the id is -1, and mNbNewLogs otherwise. Binding then compares the position with that value. Since it also reads mItems at that position, a bindable position is always below the item count, so with -1 nothing is marked as seen, just as before.

Take loaded ids 15, 14, 13, 12 with cached id 13. The present scan stops at index 2, so positions 0 and 1 are drawn as new, and they stay new for the life of the adapter. With the new method, passing 15 resets the count, the scan stops at once at index 0, and the boundary moves from 2 to 0. The adapter announces a change starting at position 0 for 2 rows. Positions 2 and 3 were already seen and are left alone.

The opposite direction matters too. From the same start, passing 10, which is not loaded, runs the scan to 4 and leaves the found flag false, so positions 2 and 3 turn new and are refreshed. If a later page brings 11 and 10, addPage resumes at index 4 and stops at 5, making position 5 the first seen row. This matches how a missing id is treated today, where every loaded log counts as new until its page arrives, so I document that on the method.

I refresh a range rather than the whole data set because the boundary splits the list in two: only rows between the old and new boundary can flip. The range starts at the smaller one and its length is their distance. Positions map straight onto mItems in the binding code, so no offset is needed. When both boundaries agree, or the same id is passed again, there is nothing to announce. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

An adapter built without objects may receive the new id before its first page. That works if the superclass starts with an empty mItems, which is probably the case but still has to be checked. The count and boundary are then both 0, no range is announced, and the first page is scanned against the new id. The constructors keep their signatures, so the fragment's two ways of creating the adapter are unaffected, and adopting the method there is a separate step.

A test should pin down the move from 13 to 15 with its range of 0 and 2, an id that only appears on a later page, and passing -1 so that no row is seen. It should also repeat the current id and expect no notification, and check that a restored list still gives a count of 2 for the example above, since the constructor now shares its scan. The comments describing the count as something that only grows need adjusting, because it can now start over when the id is replaced.

@@ -2,7 +2,8 @@
  * Adapter for the profile log list that tells new logs from logs already seen. It builds on
  * PaginedAdapter, which holds the items in mItems, and it counts how many leading items come
  * before the log whose id matches the last cached log id; every row from that index on is drawn as
- * already seen. The count grows across pages until that log is found.
+ * already seen. The count grows across pages until that log is found, and it starts over when the
+ * cached log id is replaced.
  */
 package be.cymevel.appsupporter.features.userprofile;
 
@@ -29,7 +30,8 @@
     private boolean mLastLogInCacheFound;
     /**
      * mNbNewLogs counts the leading items before the cached log, and mLastLogInCacheFound stops
-     * the scan once that log has been reached. An id of -1 means no log is cached.
+     * the scan once that log has been reached. An id of -1 means no log is cached. Both are
+     * computed again when setLastLogInCacheId replaces the id.
      */
     private int mNbNewLogs, mLastLogInCacheId;
 
@@ -48,12 +50,9 @@
         this.mAction = action;
         this.mListener = listener;
         this.mLastLogInCacheId = lastLogInCacheId;
-        // Scans the restored list. For example, with ids 15, 14, 13, 12 and cached id 13, the loop
+        // Scans the restored list. For example, with ids 15, 14, 13, 12 and cached id 13, the scan
         // stops at index 2, so mNbNewLogs is 2 and the cached log is found.
-        while (mNbNewLogs < mItems.size() && mItems.get(mNbNewLogs).getId() != mLastLogInCacheId) {
-            mNbNewLogs++;
-        }
-        mLastLogInCacheFound = mNbNewLogs < mItems.size();
+        scanNewLogs();
     }
 
     @Override
@@ -62,22 +61,51 @@
         // Count the logs that come before the last log already seen
         if (!mLastLogInCacheFound) {
             // The scan resumes at the index where the previous page stopped, so each item is
-            // checked only once across pages. If the cached id never appears, mNbNewLogs ends
+            // checked only once per cached id. If the cached id never appears, mNbNewLogs ends
             // equal to the item count and every loaded log counts as new.
-            while (mNbNewLogs < mItems.size() && mItems.get(mNbNewLogs).getId() != mLastLogInCacheId) {
-                mNbNewLogs++;
-            }
-            if (mNbNewLogs < mItems.size() && mItems.get(mNbNewLogs).getId() == mLastLogInCacheId) {
-                mLastLogInCacheFound = true;
-            }
+            scanNewLogs();
         }
+    }
+
+    /**
+     * Replaces the last cached log id and redraws the loaded rows whose seen state changes. An id
+     * that is not loaded yet makes every loaded log new until a later page brings it, and -1 means
+     * that no log is seen.
+     */
+    public void setLastLogInCacheId(int lastLogInCacheId) {
+        if (lastLogInCacheId == mLastLogInCacheId) {
+            return;
+        }
+        int previousFirstSeen = getFirstSeenPosition();
+        mLastLogInCacheId = lastLogInCacheId;
+        // The new id may come before the old one, so the scan starts again from the top
+        mNbNewLogs = 0;
+        scanNewLogs();
+        int firstSeen = getFirstSeenPosition();
+        // Only the rows between both boundaries switch between new and already seen
+        if (firstSeen != previousFirstSeen) {
+            notifyItemRangeChanged(Math.min(firstSeen, previousFirstSeen), Math.abs(firstSeen - previousFirstSeen));
+        }
+    }
+
+    // Moves mNbNewLogs forward to the cached log, or to the end of the items if it is not loaded
+    private void scanNewLogs() {
+        while (mNbNewLogs < mItems.size() && mItems.get(mNbNewLogs).getId() != mLastLogInCacheId) {
+            mNbNewLogs++;
+        }
+        mLastLogInCacheFound = mNbNewLogs < mItems.size();
+    }
+
+    // Without a cached id no row is seen, so the boundary is the end of the items
+    private int getFirstSeenPosition() {
+        return mLastLogInCacheId == -1 ? mItems.size() : mNbNewLogs;
     }
 
     @Override
     public void onBindViewHolder(PaginedViewHolder<Log> viewHolder, int position) {
         // With mNbNewLogs at 2, positions 0 and 1 are new and position 2 onward is already seen;
         // with no cached id (-1), nothing is marked as seen.
-        boolean isAlreadySeen = mLastLogInCacheId != -1 && position >= mNbNewLogs;
+        boolean isAlreadySeen = position >= getFirstSeenPosition();
         ((UserProfilePaginedViewHolder) viewHolder).bindItem(mItems.get(position), isAlreadySeen);
     }
 
